The ResultTracker tests barely cover failure. The only failing case has one API fail first and looks at the outcome after everything has reported, so nothing shows that the task waits for the remaining APIs after a failure. A failure that arrives last, or several APIs failing with different codes, is not covered at all. If the task never finished, the test would die on a null pointer instead of saying so. Please cover these situations, make an unfinished task fail with a clear message, and check that the success map holds nothing beyond the expected keys.

The failing case here feeds the tracker a SERVICE_MISSING result for GAMES, then a success for DRIVE, and only afterwards asks the task for its exception. That order is the easiest one for an implementation to get right, and the single look at the end hides when the task actually finished. The tracker's contract has two halves, waiting for every key and failing if any key failed, and this test only confirms the second half for one sequence.

The waiting half matters most right after the first failure. An implementation that failed the task as soon as it saw SERVICE_MISSING could still satisfy the present assertions, for instance if the exception shared a map that the later DRIVE result went on to fill. A caller, however, would have been handed an exception without DRIVE's real result. I want to ask whether the task is complete between the two setResult calls, because that is the only moment at which the two behaviours differ plainly.

The second weakness is how the test reads the error. It casts tracker.getTask().getException() directly. For a task that is still pending, getException() returns null, the cast lets null through, and the next line calls getResultMap() on it. The reader gets a NullPointerException in the test body and has to work out that the task never finished. A small helper, failureOf, can check that the task is complete and not successful before it returns the exception, so the same fault shows up as an assertion failure reading "the task should be complete".

I considered putting those two checks directly into the existing test. With three failing cases that would mean the same pair of assertions and the same cast three times, and the messages would drift apart. The helper takes Task<?> because the failure path has no interest in the value type. I keep the cast rather than a separate type assertion: a wrong exception type already raises a ClassCastException that names both classes, which is clear enough.

Next come the missing orders. With GAMES succeeding and DRIVE then reporting SERVICE_DISABLED, the failure is also the result that completes the task. Suppose a tracker decided the outcome before taking the final result into account: it would yield a success map here, yet the present sequence, failure first and success second, would not catch it. Under the new case failureOf stops at "the task should not be successful", and the assertions after it check that both ConnectionResult instances are in the exception's map.

Several failures need a third key to be interesting. With only two, both failing, there would be no success among them to show that good results survive too. So I add a LOCATION key, built the same way as DRIVE, and a tracker over three different keys. GAMES reports SERVICE_MISSING, LOCATION succeeds, and DRIVE reports SERVICE_VERSION_UPDATE_REQUIRED. After the first two the task must still be pending; after the third the map must have size 3, with each key leading to the very instance passed in for it. An implementation that remembered only the first or the last failure and spread it over the keys would break one of the assertSame checks. I leave the tracker with the repeated GAMES entry as it is, since its purpose is to show duplicates collapsing, and mixing a third key into it would blur that.

Using distinct instances and assertSame follows what the present test does with missing and RESULT_SUCCESS. Comparing by identity also avoids relying on how ConnectionResult defines equality, and the differing error codes make a mix-up easy to read in the failure output.

On the success side the test counts tracker.getKeys() and looks up individual entries in the result, but the lines around the "games ok" check never count the result map itself. A map with a stray third entry would satisfy the lookups of GAMES and DRIVE. Asserting size 2 on task.getResult() closes that, and it agrees with the two distinct keys the tracker reports just above. The null message for DRIVE still counts as an entry, so the expected size is 2 and not 1.

All of this rests on the tracker already behaving as its contract says, which is probably the case but still has to be confirmed by running the tests. I deliberately stay away from questions these tests give no answer to, such as the same key reporting twice or a key the tracker was never given; pinning those would invent a contract rather than check one. Every existing assertion stays, and the existing failing case merely gains the check in the middle and the clearer way of fetching its error.

@@ -33,6 +33,8 @@
       ApiKey.of(TestApis.<Api.ApiOptions.NoOptions>api("Games.API"), Api.ApiOptions.NO_OPTIONS);
   private static final ApiKey<Api.ApiOptions.NoOptions> DRIVE =
       ApiKey.of(TestApis.<Api.ApiOptions.NoOptions>api("Drive.API"), Api.ApiOptions.NO_OPTIONS);
+  private static final ApiKey<Api.ApiOptions.NoOptions> LOCATION =
+      ApiKey.of(TestApis.<Api.ApiOptions.NoOptions>api("Location.API"), Api.ApiOptions.NO_OPTIONS);
 
   /**
    * GAMES appears twice so the tests can show that duplicates collapse: the tracker holds two keys
@@ -42,6 +44,21 @@
     KeyedApi<Api.ApiOptions.NoOptions> games = () -> GAMES;
     KeyedApi<Api.ApiOptions.NoOptions> drive = () -> DRIVE;
     return new ResultTracker(List.of(games, games, drive));
+  }
+
+  /** Three different keys, so that two can fail while one succeeds. */
+  private static ResultTracker trackerForGamesDriveAndLocation() {
+    KeyedApi<Api.ApiOptions.NoOptions> games = () -> GAMES;
+    KeyedApi<Api.ApiOptions.NoOptions> drive = () -> DRIVE;
+    KeyedApi<Api.ApiOptions.NoOptions> location = () -> LOCATION;
+    return new ResultTracker(List.of(games, drive, location));
+  }
+
+  /** Checks that the task has finished and failed, then returns its error. */
+  private static AvailabilityException failureOf(Task<?> task) {
+    assertTrue("the task should be complete", task.isComplete());
+    assertFalse("the task should not be successful", task.isSuccessful());
+    return (AvailabilityException) task.getException();
   }
 
   @Test
@@ -55,6 +72,7 @@
     tracker.setResult(DRIVE, ConnectionResult.RESULT_SUCCESS, null);
 
     assertEquals(2, tracker.getKeys().size());
+    assertEquals(2, task.getResult().size());
     assertEquals("games ok", task.getResult().get(GAMES));
     // A null message is still stored: DRIVE is present as a key with a null value, so containsKey,
     // not get, shows that it reported.
@@ -68,13 +86,48 @@
     ConnectionResult missing = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
 
     tracker.setResult(GAMES, missing, "missing");
+    // A failure does not end the wait: DRIVE still has to report.
+    assertFalse(tracker.getTask().isComplete());
     tracker.setResult(DRIVE, ConnectionResult.RESULT_SUCCESS, null);
 
     // The exception's map holds the same ConnectionResult instances that were passed in, including
     // the successful one.
-    AvailabilityException error = (AvailabilityException) tracker.getTask().getException();
+    AvailabilityException error = failureOf(tracker.getTask());
     assertEquals(2, error.getResultMap().size());
     assertSame(missing, error.getResultMap().get(GAMES));
     assertSame(ConnectionResult.RESULT_SUCCESS, error.getResultMap().get(DRIVE));
   }
+
+  @Test
+  public void failureReportedLastStillFailsTheTask() {
+    ResultTracker tracker = trackerForGamesTwiceAndDrive();
+    ConnectionResult disabled = new ConnectionResult(ConnectionResult.SERVICE_DISABLED);
+
+    tracker.setResult(GAMES, ConnectionResult.RESULT_SUCCESS, "games ok");
+    tracker.setResult(DRIVE, disabled, null);
+
+    AvailabilityException error = failureOf(tracker.getTask());
+    assertEquals(2, error.getResultMap().size());
+    assertSame(ConnectionResult.RESULT_SUCCESS, error.getResultMap().get(GAMES));
+    assertSame(disabled, error.getResultMap().get(DRIVE));
+  }
+
+  @Test
+  public void severalFailedApisEachKeepTheirOwnResult() {
+    ResultTracker tracker = trackerForGamesDriveAndLocation();
+    ConnectionResult missing = new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+    ConnectionResult outdated =
+        new ConnectionResult(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+
+    tracker.setResult(GAMES, missing, null);
+    tracker.setResult(LOCATION, ConnectionResult.RESULT_SUCCESS, "location ok");
+    assertFalse(tracker.getTask().isComplete());
+    tracker.setResult(DRIVE, outdated, null);
+
+    AvailabilityException error = failureOf(tracker.getTask());
+    assertEquals(3, error.getResultMap().size());
+    assertSame(missing, error.getResultMap().get(GAMES));
+    assertSame(outdated, error.getResultMap().get(DRIVE));
+    assertSame(ConnectionResult.RESULT_SUCCESS, error.getResultMap().get(LOCATION));
+  }
 }
